Our base fragment gives screens one place to set themselves up, and it runs as soon as the view is created. A fragment in an off-screen pager page or a hidden tab therefore has nowhere to put work that should wait, such as a first request, unless it tracks its own visibility. Please give fragments an optional hook that runs once per created view, the first time the user can actually see it. It should cover paging, show and hide, and fragments nested in other base fragments. Fragments that ignore it must behave as they do now.

The class ties its work to the view. As its opening comment says, onCreateView inflates, binds, creates the presenter, runs initViews and may register on EventBus, and onDestroyView undoes all of it. That is a sound model for wiring up views, but it treats a view being created and a view being seen as the same moment, and for many fragments they are not.

The gap shows up in two common arrangements. A pager creates the neighbouring pages ahead of time, so their views are built while another page is on screen. A tab host may add several fragments and hide all but one, and every one of them still gets a view. In both cases initViews has run long before the user looks, and the base class offers no later signal. A fragment that wants to hold back its first request has to override several lifecycle callbacks and keep its own flag.

I want a single overridable method, onViewFirstShown, with an empty body. Making it abstract would match the neighbouring declarations such as createPresenter, but it would force every concrete fragment to implement something most of them do not need, and the existing subclasses would stop compiling. An empty default keeps the feature opt-in. Moving initViews itself to the first visible moment is the other tempting route, and I reject it: callers rely on their views being set up when onCreateView returns, and delaying that would change every screen.

Once per view is the right unit rather than once per fragment. The opening comment promises that each new view gets a fresh presenter and binding, so content loaded for the old view is not in the new one. I therefore keep a private flag, awaitingFirstShown, which is set to true just before onCreateView returns the root view and set back to false when the hook runs or the view is destroyed. Setting it at the end means everything onCreateView does is finished before the hook can run.

Visibility can change through three doors, and each needs to be watched. onResume covers the plain case, as well as pagers that only resume the current page. onHiddenChanged covers show and hide transactions. setUserVisibleHint covers the older pager behaviour, where neighbouring pages are resumed too and only the hint tells them apart. All three call the same private method, so the order in which they arrive does not matter: whichever comes last finds the conditions met, and the flag stops any second run.

The test for being seen has to look beyond the fragment itself. A child inside a hidden parent is not hidden in its own right, and its own hint is normally true, so checking only the child would fire the hook too early. isShownToUser first requires isResumed, then walks up through getParentFragment and fails if any fragment in that chain is hidden or has a false visibility hint. The platform documents isResumed as true for the duration of onResume, so calling it from there is safe.

The reverse direction matters as well. When a parent is shown, I cannot rely on its children receiving onHiddenChanged, and changing the parent's hint does not change theirs. So after handling its own flag, the parent passes the check on to each child that is a BaseFragment. This happens even when the parent's own hook has already run, because a child may have been added while the parent was out of sight. The child manager is only asked for once the fragment is known to be resumed, so a setUserVisibleHint call made before attachment returns early and never touches it.

Take a pager page built beside the current one, resumed but with a false hint. Today its initViews runs at creation and nothing in the base class tells it when the user swipes over. With the new code, onResume finds isResumed true and getUserVisibleHint false, so isShownToUser returns false and awaitingFirstShown stays true. The swipe calls setUserVisibleHint(true), the walk succeeds, the flag becomes false and onViewFirstShown runs. Swiping away and back, or returning from the background, finds the flag false and does nothing more.

Now take a child inside a tab that was added and hidden. The child is resumed, its own isHidden may be false and its hint true, but the walk reaches the hidden parent and returns false, so the child keeps waiting. When the tab is shown, the parent's onHiddenChanged(false) runs the parent's hook and then hands over to the child, whose walk now succeeds. The parent goes first, so it can prepare anything the child expects to find.

There is one limit I accept. If the fragment between them is not a BaseFragment, nothing hands the news down when it is shown, and the child waits until its own next callback, probably its next onResume. Solving that would mean listening to every parent through fragment manager callbacks, which is more machinery than this class warrants. The wait errs towards running late rather than running while unseen, which is the safer mistake here.

For existing fragments the result should be the same as before. The three overridden callbacks call super first, and the hook does nothing by default. A subclass that already overrides onResume or onHiddenChanged continues to work, and gets the hook as long as it calls super; if it overrides onResume, the hook runs inside that super call, ahead of the rest of its own code. At least one subclass is known to extend onDestroyView through super, and it fits the same pattern without changes. The hook's name is specific enough that a clash with a subclass method is unlikely, though a search before merging is still worthwhile.

Tests should use a small fragment that counts hook calls. They should pin down zero calls while hidden or while the hint is false, exactly one after it becomes visible, still one after a pause and resume, and two after the view is destroyed and rebuilt in sight. A nested case should check that a child stays at zero under a hidden parent and reaches one when the parent is shown, including when the parent's own hook has run earlier.

@@ -1,7 +1,8 @@
 /*
  * Base of the legacy fragments, like BaseActivity but tied to the view lifecycle: onCreateView
  * inflates, binds, creates the presenter, runs initViews and may register on EventBus, and
- * onDestroyView undoes all of it, so each new view gets a fresh presenter and binding. The
+ * onDestroyView undoes all of it, so each new view gets a fresh presenter and binding. Work that
+ * can wait until the user sees the view goes in onViewFirstShown, which runs once per view. The
  * BaseView methods act on the host from getActivity and skip work when the fragment is detached;
  * finishAllAct passes the request to a host that is itself a BaseView.
  */
@@ -48,6 +49,10 @@
      */
     protected FragmentActivity _mActivity;
     private Unbinder unbinder;
+    /**
+     * True from the creation of a view until onViewFirstShown has run for it.
+     */
+    private boolean awaitingFirstShown;
 
     protected abstract int getContentViewLayoutID();
 
@@ -56,6 +61,13 @@
     protected abstract boolean isregisterEventBus();
 
     protected abstract P createPresenter();
+
+    /**
+     * Runs once for each created view, the first time the user can see it: resumed, not hidden and
+     * on the current page, with the same true of every parent fragment. Does nothing by default.
+     */
+    protected void onViewFirstShown() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,12 +95,37 @@
                 // a fragment that asks for events but has no @Subscribe method has nothing to receive
             }
         }
+        awaitingFirstShown = true;
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pagers resume the neighbouring pages too and tell them apart only by this hint.
+        if (isVisibleToUser) {
+            dispatchFirstShown();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        awaitingFirstShown = false;
         // Unregistered with the view, so events do not reach a fragment whose views are gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -104,6 +141,39 @@
             // new one.
             unbinder = null;
         }
+    }
+
+    /**
+     * Runs onViewFirstShown if it is still due and the user can see the fragment, then lets the
+     * child fragments do the same.
+     */
+    private void dispatchFirstShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (awaitingFirstShown) {
+            awaitingFirstShown = false;
+            onViewFirstShown();
+        }
+        // Children may have waited only for this fragment, and get no callback when it is shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchFirstShown();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A child of a hidden or off-page parent is not marked as such itself.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
